The login screen uses the same single stack at every window width. On a tablet or a landscape phone the form is offered almost the whole window, and the join card sits below it, often out of view until the user scrolls.

From 720dp of width, the join card should stand beside the form. Neither should grow wider than 480dp, and the pair should be centred. Without a join card, the form alone is centred. Narrower windows keep today's order, padding and fixed gaps. The header and form card always stay together as one block. Resizing the window must not reset the form.

The screen body is one Column with fillMaxWidth, verticalScroll and a padding of 16dp on each side and 24dp above and below. The header comes first, and the join card comes last, after a 20dp Spacer, when isJoinEnabled is true. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That is fine on a narrow window and poor on a wide one. At 800dp of width, the Column offers each child 768dp, so a child that fills the width becomes a very long bar. The join card still goes under everything else, and a window that is wide is often short as well. A new user, who needs the join card most, then probably has to scroll past a form that is of no use to them.

The unused space is horizontal, so the join card should move there. I want two panes in a Row, the header and form card in one and the join card in the other, inside the same scrolling Column. One scroll position for both panes keeps the behaviour simple. Separate scrolling per pane would only help if the join card were tall, and it is probably a short card.

For the decision I need the width that the screen really gets, not the width of the device. BoxWithConstraints gives exactly that through maxWidth, so split screen and a narrow host container work without extra handling. Reading the screen width from the configuration would be shorter, but it would choose two panes even when the host gives this screen only part of the window.

The threshold has to leave each pane usable. At 600dp, a common tablet breakpoint, the padded width is 568dp, and two panes with a 24dp gap get 272dp each. That is narrower than the 328dp the screen offers on a 360dp phone, so the form would get worse. At 720dp the padded width is 688dp and each pane gets 332dp, just above the phone value. I therefore take 720dp, compared with >=, so 720dp itself already counts as wide.

Panes also need an upper limit, because half of a very wide window is still too much for text fields. I cap each pane at 480dp with widthIn and give it weight(1f, fill = false), so that it may stay smaller than its share. The Row centres whatever it holds. The cap applies only in the wide case. If it were unconditional, a 560dp window, which offers 528dp today, would shrink its form to 480dp although the arrangement there is meant to stay as it is.

Some values show the effect. At 800dp with the join card, children are offered 768dp today and the join card is at the bottom; with the new layout, each pane is offered 372dp and the two stand side by side. At 1280dp with isJoinEnabled false, today's offer is 1248dp, while the new form pane stops at 480dp in the middle. At 360dp, the offer is 328dp both before and after, and the join card follows the form after the same 20dp gap.

The most tempting mistake is to write two separate branches, one with a Column and one with a Row, and call the form in each. Compose would treat those as different call sites, so crossing 720dp while resizing would dispose of the form and create it again. Anything its children remember, and the focus of a text field, would be lost. I keep the form pane at one call site inside a Row that exists at every width, and only its modifier and its neighbour vary. The join card does change call site, which should be harmless, since all it receives here is onJoinClick. The scroll state is remembered outside the condition, so it survives as well.

To do this without disturbing the form's own contents, I put the arrangement into a private composable, LoginPanes, which takes the form and the join card as slots. PrivovikLoginScreen keeps its signature and still decides what goes into the form. LoginPanes only decides where the two parts go. isJoinEnabled is passed through as a plain Boolean, so when it is false the second pane is not composed at all and leaves no empty half.

The vertical gaps need some care. The 20dp Spacer separates the form from what is below it, so it belongs to the stacked case only, and there it stays even when the join card is hidden, as now. The 32dp Spacer at the bottom applies to both cases. In the wide case the panes align to the top, because centring the join card against a tall form could push it below the visible area of a short landscape window, which is the problem I want to solve.

Two properties of the wrapper matter. BoxWithConstraints does not pass minimum constraints to its content by default, whereas today the Column receives them directly from its parent, and with a minimum height SpaceEvenly has room to distribute. I set propagateMinConstraints to true so that this still reaches the Column. In that situation the spare height now falls around the form block instead of between the header and the parts of the card, which is better for a card that should look like one piece. The other property is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller places this screen in a parent that asks for its intrinsic size.

A UI test should fix the width of the host and compare bounds. At 719dp the join card's top lies below the form, and at 720dp it lies to the right of it. At 1280dp neither pane is wider than 480dp, and with isJoinEnabled false the single form pane is horizontally centred and no join card exists. One more case should focus a text field, change the host from 700dp to 800dp, and check that the field is still focused, because that protects the single call site. The comment at the top of the file also has to mention the wide arrangement, since it describes the join card as simply the last item.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole login screen as one vertically scrolling column. It shows a header, then a
  * white form card with the credential-type selector, CredentialsSection and LoginButtonsSection,
- * then a rounded bottom strip and an optional join card. It holds no state itself, passing
+ * then a rounded bottom strip and an optional join card. In wide windows the join card sits
+ * beside the form instead of below it. The screen holds no login state itself, passing
  * LoginScreenState down and routing each callback to the child that raises it. onLoginClick goes
  * to both CredentialsSection and LoginButtonsSection, so both reach the same login handler.
  * isBiometricEnabled drives both the header's back button and the buttons section's biometric
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import app.login.state.LoginCredentialType
 import app.login.state.LoginScreenState
+
+// From this width on, each of two panes is at least as wide as the single one on a 360dp phone.
+private val WideLayoutMinWidth = 720.dp
+private val WidePaneMaxWidth = 480.dp
+private val WidePaneSpacing = 24.dp
 
 /**
  * isJoinEnabled defaults to true, so callers need to pass it only to hide the join card. All other
@@ -48,15 +57,10 @@
     onLoginClick: () -> Unit,
     onRetryBiometricClick: () -> Unit,
 ) {
-    // verticalScroll with rememberScrollState lets the content scroll when it is taller than the
-    // available height, and the scroll position is kept across recompositions.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoginPanes(
+        // The unlock screen has no "join" card.
+        isJoinVisible = isJoinEnabled,
+        joinCard = { LoginFooterCard(onJoinClick = onJoinClick) },
     ) {
         LoginFormHeader(
             showBackButton = isBiometricEnabled,
@@ -111,19 +115,62 @@
                 )
                 .background(Color.White),
         )
-        Spacer(
-            modifier = Modifier.height(20.dp),
-        )
-        // The unlock screen has no "join" card.
-        if (isJoinEnabled) {
-            LoginFooterCard(
-                onJoinClick = onJoinClick,
-            )
-        }
-        // This bottom spacer is added even when the join card is hidden. For example,
-        // isJoinEnabled false leaves 20dp plus 32dp of empty space below the card's rounded strip.
-        Spacer(
-            modifier = Modifier.height(32.dp),
-        )
     }
 }
+
+/**
+ * Stacks the join card below the form, or puts it beside the form from WideLayoutMinWidth on. The
+ * form has one call site for both arrangements, so a window resize keeps its remembered state.
+ */
+@Composable
+private fun LoginPanes(
+    isJoinVisible: Boolean,
+    joinCard: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val paneModifier = if (isWide) Modifier.widthIn(max = WidePaneMaxWidth) else Modifier
+        // verticalScroll with rememberScrollState lets the content scroll when it is taller than
+        // the available height, and the scroll position is kept across recompositions.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    WidePaneSpacing,
+                    Alignment.CenterHorizontally,
+                ),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).then(paneModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    form()
+                }
+                if (isWide && isJoinVisible) {
+                    Column(modifier = Modifier.weight(1f, fill = false).then(paneModifier)) {
+                        joinCard()
+                    }
+                }
+            }
+            if (!isWide) {
+                // Added even when the join card is hidden, like the bottom spacer below.
+                Spacer(modifier = Modifier.height(20.dp))
+                if (isJoinVisible) {
+                    joinCard()
+                }
+            }
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
